Rendering a page asks the page for its locale and message resolver many times per request. Each call resolves them again from the current servlet request, so the cost grows with the number of components and messages. Each should be resolved once per request and then reused for the rest of that request. The next request must still see fresh values, and they must never be stored with the page.

Today `getLocale()` calls `ControllerUtils.getLocale(getHttpServletRequest())` on every call. `getHttpServletRequest()` itself goes through `getCBWicketApplication()` and a cast before it reaches the request. `getSimpleMessageResolver()` follows the same path into `SimpleMessageResolver.getInstance(...)`, and both `getMessage` overloads use it. Wicket components usually ask their page for the locale while rendering and during resource lookups. A page with many labels and many `getMessage` calls therefore repeats the same resolution dozens of times within one request, even though the answer cannot change until the next request. Layout pages such as `MasterLayout` extend this class, so every page pays this cost.

I want to remember each value for the lifetime of one request. A page instance lives across requests, and the comment on `getLocale` says the locale follows the servlet request, so a plain lazy field would hand out a stale locale on the next request. I could key the cached value on the `HttpServletRequest` object. Servlet containers may recycle request objects, though, so identity would not reliably mean "same request". Wicket's `RequestCycle` is created anew for each request, and `getRequestCycle()` is already used in this class, so I key on that. I also override `onDetach()`, which runs when the page is detached at the end of the request, to clear the fields. That way the finished cycle, and the request it points to, is not kept reachable from a page sitting in the page store. All four fields are `transient`, so nothing extra is serialized with the page and deserialized pages start empty.

For edge cases: if `ControllerUtils.getLocale` returns null, the `cachedLocale == null` check makes the next call resolve again, which matches today's behaviour. If no request cycle is active, `getRequestCycle()` yields null. The code then resolves once and keeps returning that value for as long as no cycle is active, and `getHttpServletRequest()` behaves exactly as before. One difference is that code changing the locale in the middle of a request will not affect later `getLocale()` calls in that same request. Since the locale comes from the incoming request, this seems acceptable. `getGlobalMessages()` stays uncached because it is not on the per-component path. `onDetach()` must call `super.onDetach()` so the page's normal detach handling still runs.

Take a page whose rendering asks for the locale 40 times and calls `getMessage` 15 times. At present that is 40 calls to `ControllerUtils.getLocale` and 15 calls to `SimpleMessageResolver.getInstance`. With the change it is one of each, and the other 53 calls return the held objects. On the following request the cycle differs and the fields were cleared on detach, so both values are resolved once more from the new request. A user whose new request carries a different locale therefore sees it immediately.

A test should render a page twice, with different request locales, and assert that `getLocale()` reflects each request. It should also check that repeated calls within one request return the same `SimpleMessageResolver` instance, and that after detach all four fields are null.

@@ -26,6 +26,14 @@
  */
 public abstract class BaseWicketPage extends WebPage {
 	private static final Logger logger = Logger.getLogger(BaseWicketPage.class);
+
+	/** Request cycle for which {@link #cachedLocale} was resolved; never serialized with the page. */
+	private transient RequestCycle localeCycle;
+	private transient Locale cachedLocale;
+	/** Request cycle for which {@link #cachedResolver} was obtained; never serialized with the page. */
+	private transient RequestCycle resolverCycle;
+	private transient SimpleMessageResolver cachedResolver;
+
 	public BaseWicketPage() {
 		super();
 		// Every page gets the busy indicator behavior, so subclasses need not add it themselves.
@@ -168,8 +176,25 @@
 	/** @inheritDoc */
 	@Override
 	public Locale getLocale() {
-		// The locale follows the servlet request, not the Wicket session locale.
-		return ControllerUtils.getLocale(getHttpServletRequest());
+		// The locale follows the servlet request, not the Wicket session locale. Components ask for it
+		// repeatedly while rendering, so it is resolved once per request cycle.
+		final RequestCycle cycle = getRequestCycle();
+		if (cachedLocale == null || localeCycle != cycle) {
+			cachedLocale = ControllerUtils.getLocale(getHttpServletRequest());
+			localeCycle = cycle;
+		}
+		return cachedLocale;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDetach() {
+		// Drop the per-request values so the finished request cycle is not kept reachable.
+		localeCycle = null;
+		cachedLocale = null;
+		resolverCycle = null;
+		cachedResolver = null;
+		super.onDetach();
 	}
 
 
@@ -178,6 +203,12 @@
 	}
 
 	protected SimpleMessageResolver getSimpleMessageResolver() {
-		return SimpleMessageResolver.getInstance(getHttpServletRequest());
+		// Obtained once per request cycle, as every getMessage call goes through here.
+		final RequestCycle cycle = getRequestCycle();
+		if (cachedResolver == null || resolverCycle != cycle) {
+			cachedResolver = SimpleMessageResolver.getInstance(getHttpServletRequest());
+			resolverCycle = cycle;
+		}
+		return cachedResolver;
 	}
 }
